The process model export runs the model row and then twelve exporters in a fixed sequence. When any of them fails, the exception leaves the export unchanged, so whoever reads the error cannot tell which part of the process model broke. The same database error could come from entities, flows, roles or any other step. A failure should say which step was running, including the initial model row, and still carry the original exception as its cause. Progress notes, progress values and the order of the steps must stay exactly as they are.

Today `export(Design, Map, Connection, ProgressDialog)` does three things in one body. It puts a fresh OVID for the process model into guidMap and writes the model row through the inherited `export(procModel, guidMap, con, "Process", null)`. Then it runs twelve exporters, from `RSProcessEntities` to `RSRoles`. Before each one it calls `bar.setNote(...)` and `bar.setProgress(...)` with values 61 through 72. The method declares `throws Exception` and catches nothing, so whatever an exporter throws reaches the caller with no context.

That is the gap. Every exporter shares the same connection and guidMap, so a SQL error, a missing OVID or a runtime exception can come from any of thirteen places, and the message alone usually does not say which. The code already names each step in its progress notes: "Exporting Process Entities...", "Exporting Flows..." and so on. The natural fix is to reuse those names as the step label in the failure.

The obvious way would be to wrap all the existing statements in one try/catch and keep a local String that each step updates. That would shift the indentation of every line in the method for a small gain. Instead, I keep the public signature as a thin wrapper. It creates a `StringBuilder` that holds the current step, calls a private `exportSteps` with the unchanged body, and catches `Exception` there. The body stays at its current indentation. The twelve setNote/setProgress pairs become calls to a small `beginStep(bar, step, note, progress)`. That helper records the note in the holder and then calls `bar.setNote(note)` and `bar.setProgress(progress)` in that order, the same order used today. I need a mutable holder because Java cannot rebind the caller's local from inside a method. A `StringBuilder` is the plainest holder the standard library gives.

The model row is written before any note is set, and I must not add a new note to the dialog. So the holder starts with the text "Exporting Process Model...", and a failure in `export(procModel, ...)` or in the guidMap put is labelled with it. Once the first `beginStep` runs, the holder is overwritten with "Exporting Process Entities...", and so on down the chain.

The wrapped exception is a plain `Exception` whose message is `Process model export failed at step "<note>": <detail>`, with the original as cause. The detail is `e.getMessage()`, or `e.toString()` when the message is null, so a bare NullPointerException does not turn into the word "null". Take a case where `RSFlows.export` throws an SQLException with message "unique constraint violated". Today the caller receives that SQLException with that message, and nothing says it came from the flows step. With the new lines the caller receives an Exception whose message is `Process model export failed at step "Exporting Flows...": unique constraint violated`, and `getCause()` returns the original SQLException. Now suppose the model row write throws a NullPointerException with no message. The new message reads `Process model export failed at step "Exporting Process Model...": java.lang.NullPointerException`.

The one visible difference for callers is the exception type. Anything that catches a specific subtype, such as SQLException, around this call would no longer match and would have to look at the cause. The reports handler calls this with its design, map, connection and monitor, and probably catches Exception generically or lets it propagate. That still has to be checked, but the declared `throws Exception` does not change, so the call still compiles. Errors are not caught and pass through as before. RuntimeExceptions are caught and wrapped, which is intended, because a stray NPE in one exporter is exactly the case that most needs a label.

Some things do not move. The OVID is still put into guidMap before the model row is written and before the entity and record structure exporters read it. The exporters run in the same order. Each step still sets the same note text and progress value before its exporter runs. I keep the comments about ordering inside the private method beside the calls they describe. I extend the Javadoc so it says that failures come back wrapped with the step name. The remark that bar is used unconditionally stays true. A null bar now fails inside `beginStep`, and that NPE is wrapped with the step whose note was just recorded.

One subtle point is that the holder is updated before `bar.setNote` is called. A failure inside the dialog itself is therefore attributed to the step being started, which is the more useful reading. A failure in an exporter is always attributed to its own note, because `beginStep` for that exporter has run just before it.

A test should mock or stub the exporters, or feed a design whose flow export fails, and check three things: that the thrown exception's message contains "Exporting Flows...", that its cause is the original exception, and that a failure before any progress note names "Exporting Process Model...". A second test should record the calls on a fake ProgressDialog during a successful run and compare them with today's sequence: twelve notes with progress 61 to 72 in the same order and nothing else.

@@ -23,8 +23,22 @@
 
     /**
      * bar is used unconditionally, so callers must pass a dialog.
+     * If any step fails, the exception is rethrown wrapped in one whose message names the
+     * step that was running, with the original exception as its cause.
      */
     public static void export(Design design, Map guidMap, Connection con, ProgressDialog bar) throws Exception {
+        // Holds the note of the running step; the model row is written before any note is set.
+        StringBuilder step = new StringBuilder("Exporting Process Model...");
+        try {
+            exportSteps(design, guidMap, con, bar, step);
+        } catch (Exception e) {
+            String detail = e.getMessage() != null ? e.getMessage() : e.toString();
+            throw new Exception("Process model export failed at step \"" + step + "\": " + detail, e);
+        }
+    }
+
+    private static void exportSteps(Design design, Map guidMap, Connection con, ProgressDialog bar,
+            StringBuilder step) throws Exception {
         ProcessModel procModel = design.getProcessModel();
         String processModelOvid = (new GUID()).toString();
         // The model OVID must be in guidMap before the exporters below run, because
@@ -33,55 +47,53 @@
 
         export(procModel, guidMap, con, "Process", null);
 
-        bar.setNote("Exporting Process Entities...");
-        bar.setProgress(61);
+        beginStep(bar, step, "Exporting Process Entities...", 61);
         // Order matters: the entity export puts new OVIDs for primitive processes before the
         // attribute and process exports read them. Record structures come after external datas
         // because their link rows only read external data OVIDs from guidMap.
         RSProcessEntities.export(design, guidMap, con);
 
-        bar.setNote("Exporting Process Attributes...");
-        bar.setProgress(62);
+        beginStep(bar, step, "Exporting Process Attributes...", 62);
         RSProcessAttributes.export(design, guidMap, con);
 
-        bar.setNote("Exporting Information Structures...");
-        bar.setProgress(63);
+        beginStep(bar, step, "Exporting Information Structures...", 63);
         RSInfoStructures.export(design, guidMap, con);
 
-        bar.setNote("Exporting Events...");
-        bar.setProgress(64);
+        beginStep(bar, step, "Exporting Events...", 64);
         RSEvents.export(design, guidMap, con);
 
-        bar.setNote("Exporting Information Stores...");
-        bar.setProgress(65);
+        beginStep(bar, step, "Exporting Information Stores...", 65);
         RSInfoStores.export(design, guidMap, con);
 
-        bar.setNote("Exporting External Datas...");
-        bar.setProgress(66);
+        beginStep(bar, step, "Exporting External Datas...", 66);
         RSExternalDatas.export(design, guidMap, con);
 
-        bar.setNote("Exporting Record Structures...");
-        bar.setProgress(67);
+        beginStep(bar, step, "Exporting Record Structures...", 67);
         RSRecordStructures.export(design, guidMap, con);
 
-        bar.setNote("Exporting Processes...");
-        bar.setProgress(68);
+        beginStep(bar, step, "Exporting Processes...", 68);
         RSProcesses.export(design, guidMap, con);
 
-        bar.setNote("Exporting Flows...");
-        bar.setProgress(69);
+        beginStep(bar, step, "Exporting Flows...", 69);
         RSFlows.export(design, guidMap, con);
 
-        bar.setNote("Exporting External Agents...");
-        bar.setProgress(70);
+        beginStep(bar, step, "Exporting External Agents...", 70);
         RSExternalAgents.export(design, guidMap, con);
 
-        bar.setNote("Exporting Transformations...");
-        bar.setProgress(71);
+        beginStep(bar, step, "Exporting Transformations...", 71);
         RSTransformationPackages.export(design, guidMap, con);
 
-        bar.setNote("Exporting Roles...");
-        bar.setProgress(72);
+        beginStep(bar, step, "Exporting Roles...", 72);
         RSRoles.export(design, guidMap, con);
     }
+
+    /**
+     * Records the step as the running one, then shows its note and progress on the dialog.
+     */
+    private static void beginStep(ProgressDialog bar, StringBuilder step, String note, int progress) {
+        step.setLength(0);
+        step.append(note);
+        bar.setNote(note);
+        bar.setProgress(progress);
+    }
 }
